Number ranges on the privacy statement screen can show up reversed in right-to-left languages. Section references such as 4-1 are built by joining two localized numbers with a hyphen. In Arabic, Persian, Urdu or Uyghur, bidirectional reordering can flip the two ends, so readers see the wrong section. The setup-time version suffix after the privacy policy name has the same exposure. The build number already avoids this in those four languages. The section ranges and that version suffix should get the same protection and read in their natural left-to-right order. Other languages must see exactly what they see today.

The screen already recognises that numbers inside right-to-left text need help. getFormattedVersion formats the fixed build number and, when isRtlLanguage accepts the current language, surrounds it with U+202D and U+202C, a left-to-right override and a pop. The Chinese comment next to it states the reason: to stop Arabic numerals from being displayed wrongly in RTL and LTR languages. That protection covers only the one number, and only inside that method.

Two other numeric strings reach the same right-to-left paragraphs without it. The first is formatRange. It formats each end with NumberFormatUtil.formatNumber and joins them with a plain hyphen, so (4, 2) gives 4-2. initData3 passes those results into four section strings. The second is the setup-time branch of setPrivacyText. It appends versionName in parentheses after the bracketed policy name and puts the whole thing into the bottom title.

For the ranges the failure is concrete. NumberFormatUtil probably produces locale digits, which means Arabic-Indic digits in Arabic. In the bidi algorithm those are arabic numbers. A hyphen-minus between two of them is not absorbed into the number run. It is resolved as a neutral between two right-to-left-ish runs, so it takes right-to-left direction, and the sequence is laid out right to left. The string that logically holds 4, hyphen, 1 is then drawn with the 1 on the left and the 4 on the right. A reader scanning left to right sees what looks like 1-4. Even with European digits the surrounding Arabic text can make the run ambiguous. The existing version wrapping exists for exactly this reason.

The version suffix is milder but similar. In a right-to-left paragraph the parentheses are mirrored and the parenthesised text is ordered by the surrounding direction. The versionName value is probably made of digits and separators, so it can be reordered just like the range.

The fix should reuse what the file already trusts rather than invent a new mechanism. I want one small helper that takes a string and returns it wrapped in the same two control characters when isRtlLanguage is true, and unchanged otherwise. getFormattedVersion then calls that helper instead of building the wrap inline. Its output stays identical: the same characters, the same condition, the same four languages.

To keep that wrap readable, the two control characters become named private constants next to the other fields. The bare escapes no longer need to be repeated in several places.

formatRange keeps building the hyphenated string exactly as now and passes the result through the helper at the end. The override therefore covers the whole range, both numbers and the hyphen, so the three characters are laid out left to right as one unit.

In setPrivacyText's setup-time branch, the helper wraps the parenthesised suffix, "(" + versionName + ")", rather than versionName alone. Under an override the parentheses are forced to left-to-right and are not mirrored. The suffix then reads as an opening bracket, the version, and a closing bracket in the order they were written.

I considered other approaches and rejected them. Switching to isolate characters (U+2066 to U+2069) would be more modern, but it would make this screen inconsistent with the version string. Older text stacks may also render isolates less reliably than the override this file already ships. Widening isRtlLanguage to more languages, or asking the locale for its layout direction, would change getFormattedVersion's output in languages where it is unwrapped today, which this task does not call for. I also leave the date and the numbered headings from getUserAgreementText alone. Both come back as full localized phrases, not bare digit runs. Forcing a left-to-right override over Arabic words would scramble them rather than fix them.

There are a few edge cases. LocaleUtil.getCurrentLanguage may return null, and isRtlLanguage already answers false for null, so the helper passes the text through unchanged. formatRange's StringBuilder starts with capacity 3. That was already enough for the ranges used here and still grows as needed, and the wrapping happens after toString, so the builder is unaffected. The helper consults the language on every call, so each range follows the language current at the time initData3 runs, just as getFormattedVersion already does.

The setup-time span needs a careful check. Its start comes from indexOf(privacyString) on the formatted bottom title, and privacyString itself, the bracketed name, is not wrapped, so the start is found exactly as before. Its end is start plus privacyStringWithVersion.length(). That length now includes the two control characters in right-to-left languages, and those characters are really present in the substituted text, so the span still ends right after the closing parenthesis. Some comments must change because they would otherwise be wrong. The setPrivacyText example should say that the 4-character name and 3-character version give an 11-character span, or 13 in the four right-to-left languages. The formatRange comment and the one in initData3 should mention the wrapping, and the versionName field comment should say the suffix is wrapped for those languages.

Two examples show the difference. With the language set to en, formatRange(4, 1) returns 4-1 both before and after, and the setup-time suffix stays "(" + versionName + ")". With the language set to ar, formatRange(4, 1) today returns the bare localized 4, hyphen, 1, which can be drawn as 1-4. After the change it returns U+202D, then 4, hyphen, 1, then U+202C, which is drawn as 4-1. In the same language, with a 4-character policy name and a 3-character version, the setup-time span today covers 6 + 1 + 3 + 1 = 11 characters; afterwards it covers 6 + 7 = 13.

A test should pin these cases down. Under ar, ur, fa and ug, formatRange should start with U+202D and end with U+202C, with the plain range between them. Under any other language, including a null language, it should equal the plain range. getFormattedVersion should return the same string as before in all languages. In the setup-time case, the span should end exactly after the closing parenthesis. No caller outside the screen sees any difference: the activity is still started by a plain intent, and every public method keeps its signature.

@@ -57,9 +57,20 @@
 
     /**
      * Read once when the class loads; only the setup-time branch of setPrivacyText appends it, in
-     * parentheses, after the policy name.
+     * parentheses, after the policy name. For the four languages isRtlLanguage accepts, the
+     * parenthesised suffix is wrapped in directional control characters.
      */
     public static final String versionName = UrlConfigUtils.getPrivacyUrl();
+
+    /**
+     * Forces the following characters to be laid out left to right until the matching pop.
+     */
+    private static final String LEFT_TO_RIGHT_OVERRIDE = "\u202d";
+
+    /**
+     * Ends the directional override started by LEFT_TO_RIGHT_OVERRIDE.
+     */
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
 
     /**
      * 声明中可点击文本的点击处理
@@ -151,7 +162,8 @@
         HwTextView statementOneTitleContentTextView = ViewUtils
                 .findActivityView(this, IdRes.statement_one_title_content_title);
         // formatRange(1, 1) joins the two numbers with a hyphen, giving 1-1; the later calls give
-        // 3-1, 4-1 and 4-2.
+        // 3-1, 4-1 and 4-2. In right-to-left languages each range is wrapped so it is not shown
+        // reversed.
         statementOneTitleContentTextView
                 .setText(getString(StringIds2.statement_one_title_content_title, formatRange(1, 1)));
         HwTextView statementTwoTitleContentTextView = ViewUtils
@@ -264,10 +276,7 @@
     public final String getFormattedVersion() {
         String backupVersionName = formatNumber(950800);
         // 阿拉伯数字添加\u202D Unicode，防止display在rtl和ltr语言下错乱
-        if (isRtlLanguage()) {
-            backupVersionName = "\u202d" + backupVersionName + "\u202c";
-        }
-        return backupVersionName;
+        return wrapLeftToRight(backupVersionName);
     }
 
     /**
@@ -284,6 +293,18 @@
     public final boolean isRtlLanguage() {
         String language = LocaleUtil.getCurrentLanguage();
         return "ug".equals(language) || "ur".equals(language) || "fa".equals(language) || "ar".equals(language);
+    }
+
+    /**
+     * For the four languages isRtlLanguage accepts, wraps the text in a left-to-right override and
+     * a pop so that digit runs and their separators keep their written order inside right-to-left
+     * paragraphs. For any other language the text is returned unchanged.
+     */
+    public final String wrapLeftToRight(String text) {
+        if (!isRtlLanguage()) {
+            return text;
+        }
+        return LEFT_TO_RIGHT_OVERRIDE + text + POP_DIRECTIONAL_FORMATTING;
     }
 
     /**
@@ -336,9 +357,10 @@
     /**
      * After setup, only the policy name is clickable, with span type 5, the movement method and
      * the accessibility listener. During setup the name is wrapped in bracket characters and
-     * followed by versionName in parentheses, and the type-2 span covers that suffix too. For
-     * example, a 4-character name and 3-character version give a 6-character bracketed name and an
-     * 11-character span.
+     * followed by versionName in parentheses, and the type-2 span covers that suffix too. In the
+     * four right-to-left languages the parenthesised suffix is wrapped in directional control
+     * characters. For example, a 4-character name and 3-character version give a 6-character
+     * bracketed name and an 11-character span, or a 13-character span in those languages.
      */
     public final void setPrivacyText(HwTextView bottomTitleTextView, boolean isDbank) {
         if (isDeviceProvisioned()) {
@@ -360,7 +382,7 @@
             }
         } else {
             String privacyString = "\u300A" + getString(StringIds2.hw_privacy_new) + "\u300B";
-            String privacyStringWithVersion = privacyString + "(" + versionName + ")";
+            String privacyStringWithVersion = privacyString + wrapLeftToRight("(" + versionName + ")");
             SpannableString privacySS = new SpannableString(privacyStringWithVersion);
 
             SpannableString allPrivacy = new SpannableString(
@@ -418,11 +440,13 @@
 
     /**
      * Each end is formatted by NumberFormatUtil and the two are joined with a hyphen, so (4, 2)
-     * gives 4-2. The builder starts with room for three characters and grows for longer text.
+     * gives 4-2. The builder starts with room for three characters and grows for longer text. For
+     * the four languages isRtlLanguage accepts, the joined range is wrapped in directional control
+     * characters so that it is not displayed with its ends swapped.
      */
     public final String formatRange(int start, int end) {
         StringBuilder builder = new StringBuilder(3);
         builder.append(NumberFormatUtil.formatNumber(start)).append("-").append(NumberFormatUtil.formatNumber(end));
-        return builder.toString();
+        return wrapLeftToRight(builder.toString());
     }
 }
